The instrument holdings screen can be opened with a date range, an instrument and a portfolio already chosen. Once the user changes any of these to look at something else, the screen has no way back to the selection it was opened with. They must remember and re-enter the values, or close the screen and open it again from where they came. Pressing Ctrl+R inside the screen should bring back the selection it was last opened with. Until an opening selection has been supplied, the shortcut should do nothing. Opening the screen must work as it does today.

The frame receives its starting point in `initialiseSelection`: two dates, an instrument id and a portfolio id. It hands all four to `instrumentHoldingsPanel` and keeps nothing. After that call the frame no longer knows what it was opened with, so nothing in it could restore that selection. The panel presumably lets the user pick other values, since it is a selection and not a fixed filter, and from then on the opening values exist only in the user's memory.

Both data menus register this screen as a single frame by its class alone, with no instrument or dates in the entry. Reopening it from a menu is therefore probably no substitute for going back to the place that supplied the parameters. The frame is the natural owner of the missing memory, because it is the object the framework gives the parameters to. The panel could hold them as well, but it would then have to tell an opening selection from any later one, a distinction that only the frame's init method really makes.

I want the values and the behaviour that uses them in one place, so I make a small private inner action, `ResetSelectionAction`, which remembers the four values and passes them to the panel again when triggered. Four loose fields on the frame plus an anonymous listener would do the same, but would scatter the state. The action calls the panel's existing `initialiseSelection`, so a restored selection goes through the same code as the opening one and no second way of applying a selection appears.

A visible button would be easier to discover, but the frame is configured with `ButtonConfiguration.ONLY_CLOSE`, and a button would need a translated label that I have no text for. A key binding needs neither. I register it on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it fires when the focus is anywhere inside this frame and stays quiet when the user works in another one. Ctrl+R is not among the usual Swing bindings for text fields or tables, though whether the application already uses it elsewhere still has to be checked.

Take a screen opened with 1 January 2024, 31 March 2024, instrument 4711 and a null portfolio, where the user then switches to instrument 815. Under the present lines Ctrl+R has no binding from this frame, and the panel stays on 815. Under the new lines the action calls the panel with 1 January 2024, 31 March 2024, 4711 and null, the same four values it got on opening.

`Date` is mutable, and that matters as soon as the frame keeps one. If the panel or the caller adjusts the object it holds, a shared reference would quietly change what the shortcut restores. So the action stores copies, and it hands out fresh copies on every reset, which keeps a second Ctrl+R as good as the first. I copy with `clone()` because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning preserves its type. The opening call itself still passes the caller's own objects, exactly as now.

Null values need care in two ways. The copy helper has to let a null date through, since the existing comment says the panel decides how nulls are handled. A reset then also passes null where the opening did. If the panel reads null as "leave this field as it is", a portfolio picked later would survive the reset; whether it clears the field or leaves it has to be checked in the panel.

The frame may also exist without `initialiseSelection` ever having been called. Then there is nothing to restore, and sending four nulls would be a guess. The action therefore starts disabled and is enabled when the first selection is remembered; Swing does not run a disabled action from a key binding. If the framework initialises the same frame again with other parameters, the newer values replace the older ones, which is what "last opened with" should mean.

A test should pin down that the action is disabled on a new frame and enabled after `initialiseSelection`, that triggering it passes equal values to the panel, and that changing the original `Date` afterwards does not affect what is restored. It should also cover null dates and a second initialisation with different values. The class comment describes what the frame does with its parameters, so it needs a sentence on the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for screen IN10 that hosts an InstrumentHoldingsPanel and forwards the frame
  * framework's initial date, instrument and portfolio parameters to it. It has only a close button,
- * reports itself as never modified and never commits.
+ * reports itself as never modified and never commits. Ctrl+R brings back the selection the frame
+ * was last initialised with.
  */
 package com.brabetor.client.datamgt.portfolio.holding.instrument;
 
@@ -17,7 +18,14 @@
 import com.brabetor.gui.mo.utils.JComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class InstrumentHoldingsFrame extends ATRInternalFrame {
 
@@ -26,6 +34,8 @@
      * inherited moAccess is already available.
      */
     private final InstrumentHoldingsPanel instrumentHoldingsPanel = new InstrumentHoldingsPanel(moAccess, TechWrapper.getInstance());
+
+    private final ResetSelectionAction resetSelectionAction = new ResetSelectionAction();
 
     @FrameBuilder
     public InstrumentHoldingsFrame() {
@@ -47,11 +57,17 @@
         // Set after pack, so the packed size is computed first and the maximal preferred size
         // applies to later layout.
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
+
+        // Bound on the root pane, so the shortcut works wherever the focus is inside this frame.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "resetSelection");
+        getRootPane().getActionMap().put("resetSelection", resetSelectionAction);
     }
 
     @FrameInit
     public void initialiseSelection(@FrameParameter("fromDate") Date fromDate, @FrameParameter("toDate") Date toDate,
             @FrameParameter("instrumentId") Integer instrumentId, @FrameParameter("portfolioId") Integer portfolioId) {
+        resetSelectionAction.remember(fromDate, toDate, instrumentId, portfolioId);
         // Parameters are passed straight through; the panel decides how null values are handled.
         instrumentHoldingsPanel.initialiseSelection(fromDate, toDate, instrumentId, portfolioId);
     }
@@ -71,4 +87,38 @@
     protected boolean commit() {
         return false;
     }
+
+    /**
+     * Applies the selection the frame was last initialised with to the panel again. Disabled until
+     * there is such a selection.
+     */
+    private class ResetSelectionAction extends AbstractAction {
+
+        private Date fromDate;
+        private Date toDate;
+        private Integer instrumentId;
+        private Integer portfolioId;
+
+        ResetSelectionAction() {
+            setEnabled(false);
+        }
+
+        void remember(Date fromDate, Date toDate, Integer instrumentId, Integer portfolioId) {
+            this.fromDate = copy(fromDate);
+            this.toDate = copy(toDate);
+            this.instrumentId = instrumentId;
+            this.portfolioId = portfolioId;
+            setEnabled(true);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Hand out copies, so that the remembered dates stay as they were on opening.
+            instrumentHoldingsPanel.initialiseSelection(copy(fromDate), copy(toDate), instrumentId, portfolioId);
+        }
+
+        private Date copy(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
 }
